Preparing stickers for the local export and for the publish page does more work per sticker than it needs to. Every sticker baked into the project replaces the whole animated sub-asset array, so copying grows quadratically with the number of stickers. The publish path then walks the same list up to three more times to sort out photo, text and type-seven stickers, repeating checks it has just made. Preparation cost should grow linearly with the sticker count on both paths, with the rendered project and the publish parameters unchanged in content and order.

Both the local export and the publish path loop over the stickers and bake the plain ones into a copy of the editor project. Each time a sticker qualifies, the loop calls `ObjectUtils.appendToArray` and assigns the result back to `project.animatedSubAssets`. The comment in the export loop says that this call returns a new array, so every baked sticker costs one allocation plus a copy of everything already appended. For n baked stickers, that is about n²/2 element copies where n would do.

The publish path has a second source of repeated work. Its loop asks `SubtitleEffectUtils` whether a sticker has an effect, is type four or is type seven, and then discards the answers. A few lines later, `filterPhotoStickers`, `filterTextStickers` and `findStickerByFlag` each start again from the head of the same list and ask the same questions. The list is therefore walked up to four times to produce one set of intent parameters.

For the first problem, I gather the sub-assets in a mutable list and build the array once. The list is seeded from `project.animatedSubAssets`, because `appendToArray` extends whatever the array already holds and those entries have to stay in front. After the loop, `toTypedArray` writes the result back. The element type is inferred from the project's own array, so I need neither a new import nor an explicit type name.

As an example, take an export with four plain stickers and a project whose sub-asset array starts empty. Under the present lines, the loop creates arrays of length 1, 2, 3 and 4, and copies 0 + 1 + 2 + 3 = 6 existing elements along the way. Under the new lines, the four sub-assets go into one list and a single array of length 4 is assigned. The final contents and their order are the same in both cases. With forty such stickers, the present loop copies 780 existing elements, while the new one still builds one array.

For the second problem, I let the publish loop do the sorting while it is already looking at each sticker. It evaluates the three predicates once into local values, then adds type-four stickers to `photoStickers`, adds effect stickers to `textStickers`, and remembers the first type-seven sticker. The three private helpers then have no purpose on this path, so I drop them rather than leave a second definition of the same sorting rules behind.

Take a publish list of a plain sticker A, a type-four B, an effect sticker C and two type-seven stickers D and E, each matching only its own predicate. The present loop makes 3, 2, 1, 3 and 3 predicate calls because of short-circuiting, which is 12. The two filters add 5 calls each, and `findStickerByFlag` adds 4 before it returns D, so the total is 26. The new loop makes 15 calls. Either way, the title holds B, the description holds C, the category holds D, and only A becomes a sub-asset.

Evaluating all three predicates up front gives up the short-circuit in the loop condition, so I checked that this cannot make any list slower. Under the present lines, every sticker costs at least three calls: one `hasEffect` in the loop, one `isTypeFour` in the photo filter and one `hasEffect` in the text filter. The new loop costs exactly three, so the count never goes up. The predicates are probably plain checks on the sticker without side effects, which is also what the present code relies on when it calls them repeatedly.

The sorting conditions have to stay independent of each other. The present helpers would put a sticker that is both type four and an effect sticker into both the title and the description, and an `else if` chain or a `when` would silently keep only one of the two. I therefore write separate `if` statements. The type-seven branch also checks that nothing has been stored yet, because the present helper returns the first match and a plain assignment would keep the last one.

Empty results need the same care. With no type-four or effect stickers, the present filters return empty lists, and the new locals are empty `ArrayList`s, so the JSON is unchanged. With no type-seven sticker, `findStickerByFlag` returns null and Gson encodes that null; the new variable also stays null and goes through the same `toJson` call. The helpers' tolerance of a null list never matters here, since the loop iterates over that same list before they are called.

I considered one shared helper for both paths, but the two rules differ. The local export bakes type-seven stickers, while publish leaves them out and sends the first one separately. The export loop also passes the presenter's `model` property, whereas the publish loop passes the bare name `model`. A shared function would need a flag and a model argument to express this, and it would hide a difference that the comments deliberately point out. Two short loops with the same list-then-array shape are easier to follow.

Timing inside the loop changes slightly, because the array is now assigned only after every sub-asset has been created. If `createAnimatedSubAsset` throws halfway through, the project copy no longer holds the sub-assets that succeeded. That should not matter: the exception leaves the surrounding function before the copy is used. The call itself receives the model and the sticker, not the copy, so it has no direct way to depend on the partly filled array.

A test should use a project that already has one sub-asset and a mixed sticker list, and check that the existing entry comes first and the baked stickers follow in list order. For publish, it should pin the title, description and category JSON for a list with two type-seven stickers, for a list with none, and for a sticker that matches both the type-four and the effect check. It should also confirm that a type-seven sticker still becomes a sub-asset in the local export but not in publish.

@@ -192,17 +192,20 @@
                 if (exportLatch.state == 1) {
                     throw StickerLayout.StickerExportException(exportLatch.tips)
                 }
+                // Sub-assets are gathered in a list behind the existing ones, so the array is built
+                // once after the loop instead of once per sticker.
+                val subAssets = project.animatedSubAssets.toMutableList()
                 for (sticker in stickers) {
                     // Effect stickers and type-four stickers are not baked as sub-assets. Effect
                     // stickers are drawn by the filter chain from buildStickerEffects instead.
                     // This appends to a copy, not the model's own project.
                     if (!SubtitleEffectUtils.hasEffect(sticker) && !SubtitleEffectUtils.isTypeFour(sticker)) {
-                        // appendToArray returns a new array that is assigned back; the model
-                        // passed in is the presenter's property rather than the local captured
-                        // above.
-                        project.animatedSubAssets = ObjectUtils.appendToArray(project.animatedSubAssets, SubAssetAnimator.createAnimatedSubAsset(this@VideoEditNextPresenter.model, sticker, true))
-                    }
-                }
+                        // The model passed in is the presenter's property rather than the local
+                        // captured above.
+                        subAssets.add(SubAssetAnimator.createAnimatedSubAsset(this@VideoEditNextPresenter.model, sticker, true))
+                    }
+                }
+                project.animatedSubAssets = subAssets.toTypedArray()
                 // The task writes to outputFile and takes the copied project, not
                 // model.editorSdkProject.
                 val task = ClipPostTask(
@@ -284,13 +287,32 @@
                 // Reads model.stickers again, which is the list assigned just before the callable
                 // was created unless something replaced it since.
                 val stickers = model.stickers
+                // One pass sorts the stickers for the intent and gathers the sub-assets. The checks
+                // are independent, so a sticker may land in more than one group.
+                val subAssets = project.animatedSubAssets.toMutableList()
+                val photoStickers = ArrayList<Sticker<*>>()
+                val textStickers = ArrayList<Sticker<*>>()
+                var firstTypeSeven: Sticker<*>? = null
                 for (sticker in stickers) {
+                    val hasEffect = SubtitleEffectUtils.hasEffect(sticker)
+                    val isTypeFour = SubtitleEffectUtils.isTypeFour(sticker)
+                    val isTypeSeven = SubtitleEffectUtils.isTypeSeven(sticker)
+                    if (isTypeFour) {
+                        photoStickers.add(sticker)
+                    }
+                    if (hasEffect) {
+                        textStickers.add(sticker)
+                    }
+                    if (isTypeSeven && firstTypeSeven == null) {
+                        firstTypeSeven = sticker
+                    }
                     // Unlike exportVideo, type-seven stickers are also left out of the sub-assets;
-                    // findStickerByFlag sends the first of them in category instead.
-                    if (!SubtitleEffectUtils.hasEffect(sticker) && !SubtitleEffectUtils.isTypeFour(sticker) && !SubtitleEffectUtils.isTypeSeven(sticker)) {
-                        project.animatedSubAssets = ObjectUtils.appendToArray(project.animatedSubAssets, SubAssetAnimator.createAnimatedSubAsset(model, sticker, true))
-                    }
-                }
+                    // the first of them is sent in category instead.
+                    if (!hasEffect && !isTypeFour && !isTypeSeven) {
+                        subAssets.add(SubAssetAnimator.createAnimatedSubAsset(model, sticker, true))
+                    }
+                }
+                project.animatedSubAssets = subAssets.toTypedArray()
                 // The copy with the appended sub-assets is serialised; the model's own project
                 // keeps no sub-assets from this loop.
                 val editorSdkBytes = MessageNano.toByteArray(project)
@@ -301,9 +323,9 @@
                 // These three fields carry JSON: type-four stickers, effect stickers, and the
                 // first type-seven sticker. When no type-seven sticker exists, category is Gson's
                 // encoding of null.
-                intentParams.title = GsonProvider.GSON.toJson(filterPhotoStickers(stickers))
-                intentParams.description = GsonProvider.GSON.toJson(filterTextStickers(stickers))
-                intentParams.category = GsonProvider.GSON.toJson(findStickerByFlag(stickers))
+                intentParams.title = GsonProvider.GSON.toJson(photoStickers)
+                intentParams.description = GsonProvider.GSON.toJson(textStickers)
+                intentParams.category = GsonProvider.GSON.toJson(firstTypeSeven)
                 intentParams.clipResult = model.clipResult
                 // coverPath receives the encoded photo meta string that reportEdit wrote into the
                 // model.
@@ -379,52 +401,6 @@
             }
             return 2
         }
-
-    /**
-     * Keeps type-four stickers in original order; null or empty input gives an empty list.
-     */
-    private fun filterPhotoStickers(list: List<Sticker<*>>?): List<Sticker<*>> {
-        val photoStickers = ArrayList<Sticker<*>>()
-        if (list != null && !list.isEmpty()) {
-            for (sticker in list) {
-                if (SubtitleEffectUtils.isTypeFour(sticker)) {
-                    photoStickers.add(sticker)
-                }
-            }
-        }
-        return photoStickers
-    }
-
-    /**
-     * Keeps stickers that carry a subtitle effect, in original order; null or empty input gives an
-     * empty list.
-     */
-    private fun filterTextStickers(list: List<Sticker<*>>?): List<Sticker<*>> {
-        val textStickers = ArrayList<Sticker<*>>()
-        if (list != null && !list.isEmpty()) {
-            for (sticker in list) {
-                if (SubtitleEffectUtils.hasEffect(sticker)) {
-                    textStickers.add(sticker)
-                }
-            }
-        }
-        return textStickers
-    }
-
-    /**
-     * Returns only the first type-seven sticker, or null when there is none or the list is null or
-     * empty.
-     */
-    private fun findStickerByFlag(list: List<Sticker<*>>?): Sticker<*>? {
-        if (list != null && !list.isEmpty()) {
-            for (sticker in list) {
-                if (SubtitleEffectUtils.isTypeSeven(sticker)) {
-                    return sticker
-                }
-            }
-        }
-        return null
-    }
 
     /**
      * True when any one of these differs from its default: a customised background, music, a vote,
